The complaints list keeps paging forever. Once the server's last page is on screen, every further pull-up still asks the server for the next page number. The user gets no sign that the list is complete, and the page counter drifts past the real total. A first page with no records just shows a blank list with no explanation.

The list should recognise when it has reached the last page. It should then stop offering and requesting more pages, and tell the user there is nothing further. When more pages exist again after a refresh, paging should come back. An empty result should say so.

Today ListZl reads iTotalPage and iCurrentPage from the response and stores them in nTotalPage and nCurrentPage. After that, nTotalPage is never read anywhere. onLoadMore always increments nCurrentPage and calls ListZl. Nothing compares the page about to be requested with the total the server already reported. The footer stays enabled from the setPullLoadEnable(true) call in onCreate for the life of the screen.

Take a record set the server splits into three pages. After the user has pulled up twice, page 3 is shown and nCurrentPage is 3. A third pull raises it to 4 and requests pageindex=4. What happens next depends on the server.

If the server echoes 4 with an empty aaData, code 6 appends nothing and the counter sits at 4. The next pull asks for 5, and so on. If the server clamps to the last page, it probably returns page 3 again, and code 6 appends the same rows a second time. In neither case does the user learn that the list is complete.

The empty case is also silent. With no records the server presumably reports iTotalPage 0 and iCurrentPage 1. Code 2 clears the list, adds nothing and stops the refresh indicator, leaving a bare list. The footer still invites a load-more that can only ask for page 2 of nothing.

I want the activity to know after each successful fetch whether it is on the last page, and to act on that in two places. First, the load-more footer is switched off on the last page and back on when more pages remain. setPullLoadEnable is the call onCreate already makes on listViewZl, so toggling it is the natural lever. XListView probably hides its footer and stops calling onLoadMore while it is disabled. Second, onLoadMore itself refuses to go past the last page. I do not want to rely only on the footer state, in case the callback still arrives, for example from a pull already under way.

A new boolean field, bLastPage, holds that state. onCreate initialises it to false next to nCurrentPage=1, so the first load behaves as today. A small method, updateLastPage(nPage, nTotal), sets bLastPage to nPage >= nTotal and calls setPullLoadEnable(!bLastPage). I use >= rather than == so that a total of 0 with page 1 counts as last. It also covers any response whose page number overshoots the total.

The harder question is where the page numbers come from when the handler runs. nCurrentPage and nTotalPage are written on the worker thread and read on the UI thread. A refresh or load-more can start between sendToTarget and handleMessage. onRefresh sets nCurrentPage to 1 and onLoadMore increments it, so reading the fields inside the handler could pair a page of rows with the wrong page number.

Handler messages already have two integer slots. So the worker copies nCurrentPage and nTotalPage into locals right after parsing and sends them as arg1 and arg2 with obtainMessage(what, arg1, arg2, obj). The replace-or-append choice is made from the same local, so the check and the message agree even if the field changes in between. The comment that lists the handler codes gets a line saying what arg1 and arg2 carry for codes 2 and 6.

Codes 2 and 6 both call updateLastPage after updating the list. A refresh that finds more pages than before turns load-more back on, and an appended final page turns it off.

Code 2 also checks whether the list is empty after the replace and shows a toast, 暂无记录. I only do this on code 2, because an empty appended page leaves earlier rows on screen and is not an empty list. Code 5, which removes a deleted row locally, does not touch the paging state. The server's pages are unchanged by that local removal until the next refresh.

In onLoadMore the guard sits before the increment and before the banner is hidden. When bLastPage is true it calls stopLoadMore so the indicator does not hang, shows a toast saying this is already the last page, and returns. nCurrentPage stays on the last page and no request is made.

Replaying the earlier example under the new lines: page 3 arrives with arg1 3 and arg2 3, so bLastPage becomes true and the footer is disabled. A further onLoadMore, if it fires at all, leaves nCurrentPage at 3, sends no request and shows the toast. A later pull-down refresh that returns iCurrentPage 1 and iTotalPage 4 sets bLastPage false and re-enables the footer, and the next pull-up asks for page 2. For the empty case, arg1 1 and arg2 0 give bLastPage true, the footer is disabled and the toast appears.

Failures need nothing new. Code 3 already stops both indicators, and ListZl's catch already steps nCurrentPage back for a failed load-more. Since code 3 does not call updateLastPage, a failed fetch keeps whatever bLastPage the last successful one set, which is the only state backed by real server data. A refresh that fails on the first load leaves bLastPage false and the footer enabled, as today.

I considered an alternative the code seems to invite: comparing nCurrentPage with nTotalPage directly in onLoadMore, with no new field and no message arguments. It would read two fields the worker may be writing at that moment. It would also do nothing about the footer, which would keep offering a pull that only produces a toast. Carrying the values in the message and keeping the decision on the UI thread avoids both problems.

The nCurrentPage field comment says onLoadMore increments it. I amend it to say this happens only while the last page has not been reached. The nTotalPage comment stays true as it is.

A test should pin four things. After a response whose iCurrentPage equals iTotalPage, a load-more makes no request and leaves nCurrentPage unchanged. A refresh that reports more pages makes load-more request the next page again. A first page with no rows produces the empty notice. Pages before the last still append and advance as before.

@@ -71,14 +71,19 @@
 	 */
 	int nCurrentRow;
 	/**
-	 * One-based page index: ListZl overwrites it from the response, onLoadMore increments it, and
-	 * refreshes and results reset it to 1.
+	 * One-based page index: ListZl overwrites it from the response, onLoadMore increments it while
+	 * the last page has not been reached, and refreshes and results reset it to 1.
 	 */
 	int nCurrentPage;
 	/**
 	 * Total page count reported by the server on the last successful fetch.
 	 */
 	int nTotalPage;
+	/**
+	 * True when the last successful fetch ended on the final page, so onLoadMore asks for nothing
+	 * further until a refresh reports more pages; set only on the UI thread.
+	 */
+	boolean bLastPage;
 	/**
 	 * True until the first ListZl call, so the wait overlay appears only on the initial load.
 	 */
@@ -130,6 +135,7 @@
         Bundle bundle = this.getIntent().getExtras();  
 		strMkmc = bundle.getString("Mkmc");
 		nCurrentPage=1;
+		bLastPage=false;
 		bFirstView=true;
 		String[] aStrAdinfo=myApp.GetAdinfo(bundle.getString("Adbh"));
 		strAd_Fj=aStrAdinfo[0];
@@ -163,6 +169,7 @@
 		
 		// Codes: 1 sets the banner from a URI string, 2 replaces the list with page 1, 3 reports
 		// failure, 5 removes nCurrentRow, 6 appends a page, 8 shows earned points.
+		// Codes 2 and 6 carry the loaded page in arg1 and the total page count in arg2.
 		mHandler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {  
@@ -184,6 +191,12 @@
 	            		listViewZl.stopRefresh();
 	            		// The refresh time label is updated only on a full page-1 reload.
 	            		listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+	            		updateLastPage(msg.arg1, msg.arg2);
+	            		// An empty first page means there is nothing to show at all.
+	            		if (listItem.isEmpty()) {
+	            			Toast.makeText(TsdgActivity.this, "暂无记录",        
+									Toast.LENGTH_LONG).show();
+	            		}
 	            		break;  
 
 	                case 3:
@@ -205,6 +218,7 @@
 	                	listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 	        			listItemAdapter.notifyDataSetChanged();
 	        			listViewZl.stopLoadMore();
+	        			updateLastPage(msg.arg1, msg.arg2);
 	    				break; 
 	    				
 	                case 8:
@@ -412,10 +426,14 @@
 						listItemPage.add(map);
 						}	
 					
-					if (nCurrentPage==1) 
-						mHandler.obtainMessage(2, listItemPage).sendToTarget();
+					// The page and total travel with the message, because onLoadMore or a refresh
+					// may change the shared fields before the handler runs.
+					int nPage = nCurrentPage;
+					int nTotal = nTotalPage;
+					if (nPage==1) 
+						mHandler.obtainMessage(2, nPage, nTotal, listItemPage).sendToTarget();
 					else
-						mHandler.obtainMessage(6, listItemPage).sendToTarget();
+						mHandler.obtainMessage(6, nPage, nTotal, listItemPage).sendToTarget();
 					
             		} catch(Exception e) {
             			e.printStackTrace();
@@ -535,6 +553,13 @@
 	@Override
 	public void onLoadMore() {
 
+			// Once the last page is shown there is nothing more to ask the server for.
+			if (bLastPage) {
+				listViewZl.stopLoadMore();
+				Toast.makeText(TsdgActivity.this, "已经是最后一页了",        
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Hides the banner while the user pages further down.
 			nCurrentPage = nCurrentPage+1;
 			ListZl();
@@ -636,4 +661,13 @@
 		layoutWait.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records whether nPage is the last of nTotal pages and turns the load-more footer off on the
+	 * last page, or back on when more pages remain; a total of 0 counts page 1 as the last.
+	 */
+	public void updateLastPage(int nPage, int nTotal) {
+		bLastPage = nPage >= nTotal;
+		listViewZl.setPullLoadEnable(!bLastPage);
+	}
+	
 }
